The close-combat long-term table is only ever tested with a single state in it. Nothing would fail if two similar states shared one entry, or if a save kept only one of them. Nor does anything check that later rewards can change which action a state prefers, though that is what learning is for. The table is also static, and only the test that remembers to clear it starts from an empty one. We want tests that cover several states, including through saved data, and changing preferences, with every test starting from an empty table.

The table exists to keep a separate preference for each abstract state. The present checks use one constant, STATE, and after reloading they assert a state count of 1 and BACKPEDAL_TO_COVER for that state. That proves the table can carry one entry, but says nothing about whether two entries stay apart. A key that ignored one of the six values, or a save that wrote only the last entry, would still satisfy both assertions.

The second weakness is isolation. The comment in the first test says the table is static and shared, and that test clears it for itself. The test about the hurt and healthy mobs goes straight to building its encounter memories without clearing anything, so it runs with whatever the previous test left behind. The scorer may or may not consult the table; that is still to be checked. Either way, a test of decisions should not depend on which test ran before it.

I therefore want the clearing in a method that JUnit runs before each test, not repeated at the top of every body. Repeating it is what the present code suggests, but it relies on each new author remembering it. Once the setup does it, the explicit call at the start of the first test is redundant and the part of its comment about clearing belongs with the setup. The first assertion, HOLD_TRACK for an unseen state, still runs against an empty table.

For the second state I choose one that differs from STATE only in its second value, RIGHT in place of LEFT. A state different in every field would be easy to tell apart even with a faulty key, so it would be a weak probe. I assume RIGHT is accepted just as LEFT is, since the constructor takes plain strings, but the values the encoder really produces are worth a look.

A concrete case shows the difference. Suppose the key dropped the second value. Today only STATE is stored, the count is 1 and the best action is BACKPEDAL_TO_COVER, so the checks pass. With the new test, BACKPEDAL_TO_COVER is learned for STATE, and the mirrored state must still answer HOLD_TRACK; the faulty key would answer BACKPEDAL_TO_COVER there and fail at once. After the mirrored state learns PEEL_RIGHT_AND_FIRE, a correct table reports two states, each with its own action.

The same test then saves, clears, checks that the count is 0 and loads again, expecting two states and both actions. The zero matters, because without it the final answers could come from entries that were never removed. I keep this trip in memory, placing the saved form under a tag and reading the list back. The existing test already reads its tag from a byte array, so repeating the stream work would only add noise and a checked exception.

The other new case is about changing one's mind. BACKPEDAL_TO_COVER gets 0.5 and is best, then PEEL_RIGHT_AND_FIRE gets 2.0 and must take over, then PEEL_RIGHT_AND_FIRE gets -2.0 and must lose its place again. If update moves the stored value by the given fraction towards the reward, which is probably how it works, the values with 0.5 are 0.25 for the first action, and 1.0 then -0.5 for the second. The gaps are wide enough that I need not pin the exact formula, only the order. The count stays at 1 throughout, because two actions of one state are not two states.

I assert only through getBestAction and getStateCount, which the tests already use, and leave ties alone: which action wins between equal values is not something these tests establish. The existing assertions on the reloaded table keep their values, and the decision test keeps its name and body. Nothing outside the tests needs to change unless one of the new cases exposes a real fault in the table, in which case the table should be mended and not the expectation.

@@ -13,18 +13,26 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The close-combat micro-policy, its decision from an encounter's window and its long-term table. */
 class CloseCombatLongTermMemoryTest {
     private static final CloseCombatAbstractState STATE =
             new CloseCombatAbstractState("RUSH", "LEFT", "open", "none", "level", "low");
+    // Differs from STATE in the second value alone, so a key that drops it mixes the two up.
+    private static final CloseCombatAbstractState MIRRORED_STATE =
+            new CloseCombatAbstractState("RUSH", "RIGHT", "open", "none", "level", "low");
+
+    /** The table is static and shared, so no test may see what another one taught it. */
+    @BeforeEach
+    void forgetEverything() {
+        CloseCombatLongTermMemory.clear();
+    }
 
     @Test
     void rewardsChooseTheBestActionAndSurviveASaveFile() throws Exception {
-        // The table is static and shared, so it is cleared first. An empty table answers
-        // HOLD_TRACK for a state it has not seen.
-        CloseCombatLongTermMemory.clear();
+        // An empty table answers HOLD_TRACK for a state it has not seen.
         assertEquals(CloseCombatAction.HOLD_TRACK, CloseCombatLongTermMemory.getBestAction(STATE));
 
         // Both updates use the same 0.5. A reward of -1.0 for HOLD_TRACK against 2.0 for
@@ -50,6 +58,41 @@
     }
 
     @Test
+    void similarStatesKeepTheirOwnBestActionsThroughASave() {
+        // What one state learns must not answer for the other.
+        CloseCombatLongTermMemory.update(STATE, CloseCombatAction.BACKPEDAL_TO_COVER, 2.0, 0.5);
+        assertEquals(CloseCombatAction.HOLD_TRACK, CloseCombatLongTermMemory.getBestAction(MIRRORED_STATE));
+
+        CloseCombatLongTermMemory.update(MIRRORED_STATE, CloseCombatAction.PEEL_RIGHT_AND_FIRE, 2.0, 0.5);
+        assertEquals(2, CloseCombatLongTermMemory.getStateCount());
+        assertEquals(CloseCombatAction.BACKPEDAL_TO_COVER, CloseCombatLongTermMemory.getBestAction(STATE));
+
+        CompoundTag root = new CompoundTag();
+        root.m_128365_("close", CloseCombatLongTermMemory.saveNbt());
+        CloseCombatLongTermMemory.clear();
+        assertEquals(0, CloseCombatLongTermMemory.getStateCount());
+
+        CloseCombatLongTermMemory.loadNbt(root.m_128437_("close", 10));
+        assertEquals(2, CloseCombatLongTermMemory.getStateCount());
+        assertEquals(CloseCombatAction.BACKPEDAL_TO_COVER, CloseCombatLongTermMemory.getBestAction(STATE));
+        assertEquals(CloseCombatAction.PEEL_RIGHT_AND_FIRE, CloseCombatLongTermMemory.getBestAction(MIRRORED_STATE));
+    }
+
+    @Test
+    void laterRewardsOverturnAnEarlierBestAction() {
+        CloseCombatLongTermMemory.update(STATE, CloseCombatAction.BACKPEDAL_TO_COVER, 0.5, 0.5);
+        assertEquals(CloseCombatAction.BACKPEDAL_TO_COVER, CloseCombatLongTermMemory.getBestAction(STATE));
+        CloseCombatLongTermMemory.update(STATE, CloseCombatAction.PEEL_RIGHT_AND_FIRE, 2.0, 0.5);
+        assertEquals(CloseCombatAction.PEEL_RIGHT_AND_FIRE, CloseCombatLongTermMemory.getBestAction(STATE));
+
+        // A second, bad outcome for the same action hands the lead back.
+        CloseCombatLongTermMemory.update(STATE, CloseCombatAction.PEEL_RIGHT_AND_FIRE, -2.0, 0.5);
+        assertEquals(CloseCombatAction.BACKPEDAL_TO_COVER, CloseCombatLongTermMemory.getBestAction(STATE));
+        // Two actions of one state are still one state.
+        assertEquals(1, CloseCombatLongTermMemory.getStateCount());
+    }
+
+    @Test
     void aHurtMobInACorridorBackpedalsToCoverWhereAHealthyOnePeels() {
         CloseCombatEncounterMemory hurt = new CloseCombatEncounterMemory(4);
         CloseCombatEncounterMemory healthy = new CloseCombatEncounterMemory(4);
